Turning on the auto-wallpaper master switch can open a dialog asking the user to exempt the app from battery optimization. Pressing Cancel, pressing Back or tapping outside the dialog only closes it. The switch stays on, the setting is saved as on and the scheduler keeps running, so declining the prompt does nothing visible. Declining the dialog should back out of the choice: the master switch should go off again and the screen, the saved setting and the scheduler should match the off state. Pressing Next should work as it does today.

In the master-switch branch, an isChecked of true first asks PowerManager whether the package is ignoring battery optimizations. If it is not, the code builds an AlertDialog. The positive button gets a DeleteConfirmListener and the negative button gets a null listener. The existing comment says show() returns at once, so the divider, text colours, the "auto_wallpaper_settings" preference and AutoChangeScheduler.enable all run whatever the user picks later. A null negative listener only dismisses the dialog. Nothing handles the dialog being cancelled by Back or a tap outside.

So declining the exemption has no effect. Take a user who turns the switch on while the app is still optimized and then presses Cancel. Today the preference holds true, AutoChangeScheduler.enable(activity, true) has run, divider1 is VISIBLE, both labels use accentDarkTheme and setControlsEnabled(true) has been called. The dialog closes and the user sees a switch that is on. The user has just said no to the question attached to turning it on, and nothing reflects that.

With the new behaviour the same sequence ends with the switch off. The Cancel click calls setChecked(false) on the switch that fired the event. That runs this listener again with isChecked false. In that pass the battery check is skipped, divider1 goes GONE, both labels use disabled_dark, "auto_wallpaper_settings" is written as false, AutoChangeScheduler.disable runs and the controls are disabled. A user who presses Next gets exactly what happens today.

I want the revert to go through the switch itself and not repeat the off-path steps inside the dialog callback. setChecked keeps the widget, the layout, the preference and the scheduler consistent because the existing off branch already does all four. Calling the scheduler or writing the preference directly from the dialog would leave the switch drawn as on. I also considered deferring the enable steps until Next is pressed. The positive action belongs to DeleteConfirmListener, which probably opens the system battery settings, and wrapping it would tie this branch to that class. The current order, where the screen responds immediately, is what the comment documents and what users see, so I leave it alone.

Two hooks are needed. A negative button click dismisses the dialog without cancelling it, so the OnCancelListener does not fire for it and the negative button needs its own listener. Back and a tap outside go through the OnCancelListener only. Both call one small static helper that unchecks the switch only while it is still checked. If it is already off, setChecked(false) would change nothing and fire no callback anyway, but the guard makes that explicit. The switch is captured in a final local for the anonymous classes, which matches the explicit-listener style the file already uses. This requires an import of DialogInterface.

Edge cases are few. When getSystemService returns null, or the app is already exempt, no dialog appears and nothing can revert the switch, which is correct. The Next path and the branches for settingType 1, 2 and the default are untouched. The re-entrant call happens on the main thread after the first pass has fully returned, so no branch is half applied. The dialog still uses R.string.cancel as its negative text, so no new resources are involved.

Some comments have to change. The comment above show() says Cancel has no listener and only closes the dialog, which will be false. It will say that Next leaves the on state in place and that Cancel, Back or a tap outside turn the switch off again. The class header gains a sentence saying that declining the dialog turns the master switch back off. The comment above the putBoolean call, which says the value is written on every change, stays true because the revert is itself a change.

A test should check the switch wired with settingType 0 on a device where the app is not exempt. Turn it on, click the negative button, and then assert that the switch is unchecked, "auto_wallpaper_settings" is false and the divider is GONE. A second case should cancel the dialog with Back and get the same result. A third should press Next and find the switch still on with the preference true.

@@ -3,11 +3,13 @@
  * switch a listener instance serves. Each change is saved to a PreferenceStore under its own key.
  * The master switch also updates the screen's divider, text colours and controls, and turns
  * AutoChangeScheduler on or off. Turning the master switch on may first open a dialog asking for
- * exemption from battery optimization.
+ * exemption from battery optimization; declining that dialog (Cancel, Back or a tap outside) turns
+ * the master switch back off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,10 +59,24 @@
                         builder.setMessage(context.getText(R.string.battery_settings_text));
                         DeleteConfirmListener positiveListener = new DeleteConfirmListener(activity, 2, packageName);
                         builder.setPositiveButton(context.getText(R.string.next), positiveListener);
-                        builder.setNegativeButton(context.getText(R.string.cancel), null);
+                        final CompoundButton masterSwitch = switchCompat;
+                        builder.setNegativeButton(context.getText(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        revertMasterSwitch(masterSwitch);
+                                    }
+                                });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                revertMasterSwitch(masterSwitch);
+                            }
+                        });
                         // show() returns at once, so the layout, preference and scheduler steps
-                        // below run whichever button the user later picks; Cancel has no listener
-                        // and only closes the dialog.
+                        // below still run and turn auto change on while the dialog is open. Next
+                        // leaves them in place; Cancel, Back or a tap outside switch the master
+                        // switch off again, which runs this listener with isChecked false.
                         builder.create().show();
                     }
                 }
@@ -125,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Turns the master switch back off after the battery-optimization dialog is declined.
+     * setChecked fires this listener again with isChecked false, which greys the screen, saves
+     * the preference and disables AutoChangeScheduler the usual way.
+     */
+    private static void revertMasterSwitch(CompoundButton switchCompat) {
+        if (switchCompat.isChecked()) {
+            switchCompat.setChecked(false);
+        }
+    }
 }
